The cold-water meter screen assumes every state reply is complete and that the device is always reachable. It parses the `connection` flag but never uses it, so an offline meter shows its numbers as if they were live and can still be reset. A missing or non-integer reading throws on the main thread. If no reply arrives, the spinner stays up indefinitely. The screen should mark readings it cannot trust as unknown, block the reset while the device is offline or silent, and stop waiting after a short time. A refresh should still recover.

Today the screen does two kinds of work. It sends a getstate request whenever it resumes or the user taps refresh. Matching replies then go to `statePacketHandler`, which reads the entry's `connection` value and its `water` map. For a matching reply, `onMessage` posts `_hideProgressRunnable`. The spinner is shown with `_showProgressRunnable` before each request, and nothing else ever hides it.

The handler stores `connection` in `connectState` and then ignores it. A reply with connection false still fills all five text views from the water map, and the reset button stays enabled. The user sees figures from a device that is not connected and can send it a reset it may never receive.

The parsing has no tolerance at all. The handler calls `toString` on `connection` and on each water field directly, so a missing field throws a NullPointerException. It parses `term` and `total` with `Integer.parseInt`, so a value like "12.5" throws a NumberFormatException. Because the handler runs on the main looper, either exception probably takes the whole screen down. The method's own javadoc admits as much: it says the map must carry those keys "or toString throws".

The third gap is the waiting. `DELAY` is declared as 3000 but used nowhere. If the device never answers, or answers with an index that does not match `_index`, the spinner stays up indefinitely. The comment in `onMessage` says so directly: with no match, "the spinner stays".

I want one consistent notion of "unavailable". A small private method will set all five readings to a placeholder and disable `resetButton`. I will use it in three situations: the entry reports no connection, the entry has no usable water map, or no getstate reply arrives in time. A constant `UNAVAILABLE` holding "-" keeps the placeholder in one place, next to `DELAY`.

For the timeout, I will add a runnable field that posts `_hideProgressRunnable` and then shows the unavailable state. A private `startStateRequest` will show the spinner, remove any pending timeout, post the timeout with `DELAY` via `mainHandler.postDelayed`, and call `requestDeviceState()`. `onResume`, `onRefresh` and `setDeviceState` all go through it, so no path can request state without also setting a deadline. `mainHandler` comes from the superclass. Since the file already calls `post` on it, it is probably an android Handler and offers `postDelayed` and `removeCallbacks`. `onPause` removes the timeout along with the message listener. Otherwise the timeout would fire while the screen is in the background and blank readings that `onResume` is about to request again anyway.

The timeout has to be disarmed only by a getstate reply, not by every matching reply. `setDeviceState` sends setstate and then immediately requests state, so the setstate reply usually arrives first. If that reply cancelled the timeout, a lost getstate reply would leave the spinner hidden but the readings and button in a half-updated state with no deadline. So in `onMessage` the `removeCallbacks` call sits inside the getstate branch. Every matching reply still posts `_hideProgressRunnable` as it does now, and I will update the comment beside it to say that only getstate disarms the timeout. The earlier comment about an unmatched reply changes too: the spinner now stays only until the timeout runs.

I considered wrapping the whole handler body in one try/catch and blanking everything on any failure. That throws away good readings because one field is odd. A single non-integer `total` would hide a perfectly valid `current` and `timestart`. I prefer reading each field on its own through two small helpers. `readValue` returns the field's `toString` or null when the map or key is missing. `readLong` builds on it and returns null when the text is not a whole number. Each text view then shows its own value or the placeholder. The whole screen is blanked only when the device is offline or the water map itself is missing.

Reading `connection` through `readValue` means a missing flag yields `Boolean.parseBoolean(null)`, which is false. I think treating "unknown connection" as offline is the cautious choice for a screen that offers a reset. The water map is checked with `instanceof HashMap` before the cast. That matches the cast the current code already makes, so any map that works today still works. `term` and `total` become `Long` instead of `int`. For any value that parses today the text is identical, since "12 m³" prints the same from either type. Larger counters simply stop failing.

The two date conversions move unchanged into `formatStart` and `formatTerm`, along with their comments, so the handler body stays readable. `timestart` is still multiplied by 1000 and formatted with "yyyy. MM. dd ~" in the default time zone. `timeterm` is still split into an hour prefix from `timeterm/3600` and "mm:ss" in GMT+0. For example, 3725 seconds still gives "01:02:05" and 360000 gives "100:00:00". Negative durations behave exactly as they do today. The `current` value is still shown as received with the "m³/h" suffix, and the existing comment on that line stays.

The reset button also needs to follow the state. `setDeviceState` disables it before sending setstate, so a second tap cannot queue another reset while the first is pending. The next getstate reply re-enables it only when the entry is connected and has a water map. Because `startStateRequest` now shows the spinner, the separate `_showProgressRunnable` post at the top of `setDeviceState` goes away; otherwise progress would be shown twice per reset. The messages sent are unchanged: the same setstate payload with `idx` and `reset`, then the same getstate request through `requestDeviceState()`. Other meter screens still open this one with USER, INDEX and NAME, and nothing about those extras changes.

Two examples show the difference. Take an entry with connection "false" and a full water map. Today all five fields show its values and reset works. After the change all five show "-" and the reset button is disabled. Now take a connected entry whose water map has current "0.4", term "12.5", timestart 0, total "40" and timeterm 3725. Today `Integer.parseInt("12.5")` throws inside `handleMessage`. After the change the screen shows "0.4 m³/h", "-" for term, "40 m³", the start date for epoch 0 in the local zone followed by " ~", and "01:02:05", with reset enabled.

Some edge cases are worth noting. A timeout can still be pending when a late getstate reply arrives. `removeCallbacks` is safe to call from whatever thread `onMessage` runs on, and the reply's own rendering then overwrites the placeholders. If the timeout fires first, a later reply still repaints everything, because the handler always sets every field. A refresh after a timeout goes through `startStateRequest` again, so the screen recovers without leaving it.

A test should pin down several behaviours. An offline entry shows placeholders and a disabled reset. A missing `water` key does the same instead of throwing. A single malformed field blanks only its own view. A setstate reply alone does not cancel the timeout, while a getstate reply does. After `DELAY` with no reply, the spinner is hidden and the readings show "-". It should also check that the `timeterm` rendering for 3725 and 360000 seconds is unchanged.

@@ -31,6 +31,7 @@
 public class EnergyMeterWaterControlActivity extends DeviceSuperActivity implements XMPPController.OnMessageListener {
 	static final String TAG="EnergyMeterWaterControlActivity";
 	static final long DELAY=3000;
+	static final String UNAVAILABLE="-";
 	
 	/**
 	 * _user addresses every request and filters incoming senders; _index selects the entry,
@@ -56,6 +57,18 @@
 	private StyledButton resetButton;
 	
 	private boolean connectState;	
+	
+	/**
+	 * Posted on mainHandler with DELAY whenever state is requested and removed when a matching
+	 * getstate reply arrives; if it runs, the device did not answer in time.
+	 */
+	private Runnable _requestTimeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			mainHandler.post(_hideProgressRunnable);
+			showUnavailable();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +183,17 @@
 		
 		// Registering before asking means a reply to the request below reaches this listener.
 		XMPPController.getInstance().addMessageListener(this);		
-		mainHandler.post(_showProgressRunnable);
-		requestDeviceState();		
+		startStateRequest();		
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();	
 		
-		// While paused, replies are not delivered here; onResume requests fresh state.
+		// While paused, replies are not delivered here and the reply timeout is dropped; onResume
+		// requests fresh state.
 		XMPPController.getInstance().removeMessageListener(this);		
+		mainHandler.removeCallbacks(_requestTimeoutRunnable);
 	}
 
 	@Override
@@ -193,11 +207,79 @@
 	}
 	
 	/**
-	 * Re-shows the spinner and asks for state again; the listener stays as it is.
+	 * Re-shows the spinner and asks for state again, restarting the reply timeout; the listener
+	 * stays as it is.
 	 */
 	public void onRefresh(View v) {	
+		startStateRequest();
+	}
+	
+	/**
+	 * Shows the spinner, arms the reply timeout and asks for state. A timeout left from an earlier
+	 * request is replaced, so only the latest request counts.
+	 */
+	private void startStateRequest() {
 		mainHandler.post(_showProgressRunnable);
+		mainHandler.removeCallbacks(_requestTimeoutRunnable);
+		mainHandler.postDelayed(_requestTimeoutRunnable, DELAY);
 		requestDeviceState();
+	}
+	
+	/**
+	 * Marks every reading as unknown and blocks the reset while the device is offline, has not
+	 * answered in time, or sent no water readings.
+	 */
+	private void showUnavailable() {
+		currentTextView.setText(UNAVAILABLE);
+		termTextView.setText(UNAVAILABLE);
+		totalTextView.setText(UNAVAILABLE);
+		timestartTextView.setText(UNAVAILABLE);
+		timetermTextView.setText(UNAVAILABLE);
+		resetButton.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the text of a field, or null when the map or the field is missing.
+	 */
+	private static String readValue(HashMap<String,Object> map, String key) {
+		if(map==null)
+			return null;
+		Object value=map.get(key);
+		return value==null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns a field as a whole number, or null when it is missing or does not parse.
+	 */
+	private static Long readLong(HashMap<String,Object> map, String key) {
+		String value=readValue(map, key);
+		if(value==null)
+			return null;
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Epoch seconds become milliseconds and are shown as a date in the default time zone,
+	 * followed by a tilde.
+	 */
+	private static String formatStart(long timestart) {
+		SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy. MM. dd ~");
+		return sdfStart.format(new Date(timestart*1000));
+	}
+	
+	/**
+	 * timeterm is a duration shown as HH:mm:ss in GMT+0, so that 3725 seconds becomes
+	 * "01:02:05"; the hours keep counting past 24. The colon belongs to the hour prefix, so
+	 * mm:ss supplies only minutes and seconds; 360000 seconds gives 100:00:00.
+	 */
+	private static String formatTerm(long timeterm) {
+		SimpleDateFormat sdfTerm = new SimpleDateFormat("mm:ss");
+		sdfTerm.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		return String.format("%02d:", timeterm/3600) + sdfTerm.format(new Date(timeterm*1000));
 	}
 	
 	public void onBack(View v) {
@@ -206,8 +288,8 @@
 	
 	/**
 	 * Constructed along with the activity, so handleMessage runs on the main looper no matter
-	 * which thread calls onMessage. The entry map must carry connection and a water map with
-	 * current, term, timestart, total and timeterm, or toString throws.
+	 * which thread calls onMessage. An entry whose connection is not true, or that has no water
+	 * map, blanks every reading and blocks the reset; otherwise each reading is shown on its own.
 	 */
 	private Handler statePacketHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -215,36 +297,38 @@
 			@SuppressWarnings("unchecked")			
 			HashMap<String,Object> item=(HashMap<String,Object>)msg.obj;	
 			
-			connectState = Boolean.parseBoolean(item.get("connection").toString());
+			connectState = Boolean.parseBoolean(readValue(item, "connection"));
+			if(!connectState)
+			{
+				showUnavailable();
+				return false;
+			}
+			
+			Object water=item.get("water");
+			if(!(water instanceof HashMap))
+			{
+				showUnavailable();
+				return false;
+			}
 			
 			@SuppressWarnings("unchecked")
-			HashMap<String,Object> state=(HashMap<String,Object>)item.get("water");			
-			String current = state.get("current").toString();
-			// term and total must parse as integers, or a NumberFormatException escapes; current
-			// is shown as received.
-			int term = Integer.parseInt(state.get("term").toString());
-			long timestart = Long.parseLong(state.get("timestart").toString()); 
-			int total = Integer.parseInt(state.get("total").toString());
-			long timeterm =  Long.parseLong(state.get("timeterm").toString());
-			
-			// Epoch seconds become milliseconds and are shown as a date in the default time zone,
-			// followed by a tilde.
-			Date temptime = new Date(timestart*1000);		
-			SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy. MM. dd ~");
-			String timestr = sdfStart.format(temptime);
-			
-			// timeterm is a duration shown as HH:mm:ss in GMT+0, so that 3725 seconds becomes
-			// "01:02:05"; the hours keep counting past 24.
-			temptime = new Date(timeterm*1000);		
-			SimpleDateFormat sdfTerm = new SimpleDateFormat("mm:ss");
-			sdfTerm.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			// The colon belongs to the hour prefix, so mm:ss supplies only minutes and seconds;
-			// 360000 seconds gives 100:00:00.
-			String timetermstr = String.format("%02d:", timeterm/3600) + sdfTerm.format(temptime);
-			
-			currentTextView.setText(current + " " + "m\u00b3/h");    // 윗첨자 적용
-			termTextView.setText(term + " " + "m\u00b3");
-			totalTextView.setText(total + " " + "m\u00b3");
+			HashMap<String,Object> state=(HashMap<String,Object>)water;
+			// current is shown as received; term, timestart, total and timeterm must be whole
+			// numbers. A reading that is missing or does not parse shows as unknown on its own.
+			String current = readValue(state, "current");
+			Long term = readLong(state, "term");
+			Long timestart = readLong(state, "timestart");
+			Long total = readLong(state, "total");
+			Long timeterm = readLong(state, "timeterm");
+			
+			String timestr = timestart==null ? UNAVAILABLE : formatStart(timestart);
+			String timetermstr = timeterm==null ? UNAVAILABLE : formatTerm(timeterm);
+			
+			// A connected entry with water readings allows the reset again.
+			resetButton.setEnabled(true);
+			currentTextView.setText(current==null ? UNAVAILABLE : current + " " + "m\u00b3/h");    // 윗첨자 적용
+			termTextView.setText(term==null ? UNAVAILABLE : term + " " + "m\u00b3");
+			totalTextView.setText(total==null ? UNAVAILABLE : total + " " + "m\u00b3");
 			timestartTextView.setText(timestr);
 			timetermTextView.setText(timetermstr);												
 			
@@ -264,7 +348,8 @@
 				return;
 					
 			// Looks for this entry's position among the index maps: for idx 2 then 7 with _index
-			// 7, index is 1. With no match the reply is dropped and the spinner stays.
+			// 7, index is 1. With no match the reply is dropped and the spinner stays until the
+			// reply timeout runs.
 			int index=-1;
 			for(int i=0;i<payload.getIndexCount();i++)
 			{
@@ -280,7 +365,8 @@
 			if(index<0)
 				return;
 					
-			// Every matching reply clears the spinner, but only getstate changes the readings.
+			// Every matching reply clears the spinner, but only getstate changes the readings and
+			// disarms the reply timeout, since a setstate reply comes before the state it caused.
 			mainHandler.post(_hideProgressRunnable);			
 			
 			if(payload.getCommand().equalsIgnoreCase("devinfo"))
@@ -289,18 +375,20 @@
 			}
 			else if(payload.getCommand().equalsIgnoreCase("getstate"))
 			{
+				mainHandler.removeCallbacks(_requestTimeoutRunnable);
 				statePacketHandler.sendMessage(statePacketHandler.obtainMessage(0,payload.getIndexItem(index)));	
 			}							
 		}		
 	}
 	
 	/**
-	 * Shows progress, sends setstate with {idx: _index, reset: [water]} from the reset button,
-	 * then requests state so a following reply shows the reset values.
+	 * Blocks the reset button, sends setstate with {idx: _index, reset: [water]} from the reset
+	 * button, then shows progress and requests state so a following reply shows the reset values
+	 * and, for a connected device, allows the reset again.
 	 */
 	private <T> void setDeviceState(String command, String value)
 	{
-		mainHandler.post(_showProgressRunnable);
+		resetButton.setEnabled(false);
 		
 		List<String> reset = new ArrayList<String>();
 		reset.add(value);		
@@ -319,6 +407,6 @@
 		packet.setPayload(payload);			
 		
 		XMPPController.getInstance().sendMessage(_user, packet, null);		
-		requestDeviceState();
+		startStateRequest();
 	}	
 }
